On the loaded clients screen, someone who has scrolled far down a long client list can only get back to the top by scrolling the whole way by hand. Offer an optional button, floating over the list, that appears once the first item has scrolled out of view and returns the list to its start. Afterwards the top bar should be fully expanded, as it is when the list is at rest at the top. The caller supplies the button's text so that it can be localised. Callers that supply none must see no change.

The scaffold fills a top bar slot, a snackbar slot and the body, and it leaves the floating action button slot unset. Nothing in this composable moves the list, so the only way back from deep in a long list is repeated scrolling by hand. Everything needed for a shortcut already arrives as a parameter: the header comment describes the scroll behavior and the coroutine scope, and a lazyListState is passed in for the list. The scaffold already sees all three together, so the button belongs here.

The obvious slot is floatingActionButton, because Scaffold then positions the button and keeps the snackbar clear of it. The alternative is to draw the button inside ClientLoadedScreenContent, but that would need the scope passed down as well and its own alignment code. An action in the top bar is worse, because a bar that collapses on scroll could hide the action exactly when it is wanted.

The text has to come from the caller. I have no string resource to rely on here, and a hard-coded label would be wrong in some locale. So I take a nullable backToTopLabel as the last parameter, defaulting to null, and a null label means no button at all. Existing calls therefore compile as before and leave the slot empty. A real text label also gives a screen reader something meaningful to announce, which a bare arrow glyph would not.

For visibility I use lazyListState.firstVisibleItemIndex > 0, wrapped in derivedStateOf and remembered with lazyListState as the key. The index changes constantly during a fling, whereas the button only cares about the moment it leaves or reaches zero, so the derived value avoids needless recomposition. If the first item is tall and only partly scrolled off, the index is still 0 and the button stays hidden, which is fine because the top is a short drag away. A list that fits on the screen never shows the button.

Scrolling the list is only half of the job. The header explains that the list drives the scroll behavior through a nested scroll connection, but animateScrollToItem moves the list state directly and does not send nested scroll events. Left alone, a collapsed bar would stay collapsed above a list that is already at its start, or a pinned bar would keep its scrolled colour. So once the animation completes I set heightOffset and contentOffset on scrollBehavior.state to 0f. The bar snaps open instead of animating, which I accept to keep the code small.

Take a label that is set, firstVisibleItemIndex at 12, heightOffset at -64f and contentOffset at -900f. With the present lines there is no button, and those values change only as the user drags. With the new lines the button is shown, and a tap brings the index to 0, at which point the button disappears, and then both offsets to 0f. With the same position and a null label, the condition is false and nothing is drawn, as today.

I launch in the scope that is passed in, not in one remembered inside the button. The button leaves composition as soon as index 0 becomes visible, and a scope tied to it would be cancelled before the offsets are reset. The passed scope probably comes from rememberCoroutineScope, which also provides the frame clock that the animation needs; that should be confirmed at the call site. If the user grabs the list during the animation, animateScrollToItem is cancelled and the reset is skipped, so the bar is not forced open in the middle of the list.

The button floats over the rows and adds nothing to innerPadding, so it can cover part of the last row. Because contentWindowInsets is zero, it also gets no navigation bar offset from the scaffold, so its position is worth checking on an edge-to-edge device. A UI test should pin down four things: no button with a null label, no button at index 0, a button after scrolling past the first item, and index 0 with both offsets at 0f after a tap. The header comment says that values are only passed through and that no state is held, so its wording has to change too.

@@ -1,10 +1,12 @@
 /*
- * Composes the loaded clients screen as a Material 3 Scaffold and only passes values through. The
+ * Composes the loaded clients screen as a Material 3 Scaffold and mainly passes values on. The
  * top bar slot gets the scroll behavior, the coroutine scope, and both sheet toggles and sheet
  * states. The snackbar slot gets the host state. The body gets the inner padding plus the UI state
  * and every list callback, unchanged. The same scrollBehavior object goes to the top bar and to
  * the body, where ClientLoadedScreenContent attaches its nested scroll connection, so scrolling
- * the list drives that behavior. No state is held here; all of it comes from the caller.
+ * the list drives that behavior. When the caller supplies a back-to-top label, the floating action
+ * button slot offers a button that scrolls the list to its first item and expands the top bar. The
+ * only state kept here is derived from lazyListState; everything else comes from the caller.
  */
 package fr.welmevio.connectedpool.fragments.clientsfragment
 
@@ -13,14 +15,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import fr.welmevio.connectedpool.data_model.models.ConnectedPool
 import fr.welmevio.connectedpool.data_model.models.PoolCustomerElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Top bar + snackbar host + scaffold con contenido ya cargado. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
@@ -46,7 +54,15 @@
     getPoolOwnerName: (ConnectedPool) -> String,
     onClickEditPool: (ConnectedPool) -> Unit,
     onDeleteCustomerFromPool: (ConnectedPool) -> Unit,
+    // Localised text of the back-to-top button; null leaves the button out.
+    backToTopLabel: String? = null,
 ) {
+        // Derived, so that scrolling recomposes the button only when the first item leaves or
+        // re-enters the viewport, not on every index change.
+        val showBackToTop by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+
         // ClientLoadedTopBar and ClientLoadedSnackbarHost are called and then their results are
         // invoked with a trailing (), so each returns a composable lambda that runs inside its
         // slot. Zero contentWindowInsets mean the Scaffold adds no status or navigation bar
@@ -64,6 +80,23 @@
                     )()
                 },
                 snackbarHost = { ClientLoadedSnackbarHost(sbHostState)() },
+                floatingActionButton = {
+                    if (backToTopLabel != null && showBackToTop) {
+                        ExtendedFloatingActionButton(
+                                onClick = {
+                                    scope.launch {
+                                        lazyListState.animateScrollToItem(0)
+                                        // A programmatic scroll sends no nested scroll events, so
+                                        // the top bar has to be expanded explicitly.
+                                        scrollBehavior.state.heightOffset = 0f
+                                        scrollBehavior.state.contentOffset = 0f
+                                    }
+                                },
+                        ) {
+                            Text(backToTopLabel)
+                        }
+                    }
+                },
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { innerPadding ->
             ClientLoadedScreenContent(
